The view helpers can read the texts of an open dialog, but tapping by text only searches the activity's own window. A test that sees a button or row in a dialog therefore cannot press it by its label. Make that possible for the dialog on top, with a clear failure when no dialog is open or the label is absent. Existing taps on the activity must behave as before.

`clickText` starts its search at `a.window.decorView`, so it only considers labels in the activity's window. A dialog has a window of its own, and `dialogTexts` already reaches it through `d.window?.decorView`. The helpers can therefore read a dialog's label but cannot press it by that label. The settings test, for instance, asserts that the gallery label is among `Views.dialogTexts()`, and going on to choose that option by its text is the natural next step.

Suppose a dialog with an "OK" button is open and no visible label on the activity reads "OK". Today `clickText(a, "OK")` ends in the `NoSuchElementException` from `first`, which says nothing about the dialog. If the activity also has a visible "OK" inside a clickable row, the call selects that row, although the dialog is in front of it. With the new `clickDialogText(a, "OK")`, the dialog's button is selected in both cases, provided the button or one of its parents has a click listener.

I could make `clickText` fall back to dialogs, or search them first. A fallback would still pick the activity's label when both windows show the same text, and searching dialogs first could change what current callers tap. A separate function makes the test say which window it means, and `clickText` keeps its search, its exception and its result. The climb to the nearest view with a click listener is the same for both, so I move it into a private `tapRow`. The "nothing to tap around" message keeps its wording, because the label's text equals the requested text.

Several dialogs can be showing at once, and a person can normally reach only the front one. I filter the shown dialogs by `isShowing` in a small private `showingDialogs`, use it in `dialogTexts` too, and take the last entry as the top. That relies on Robolectric listing dialogs in the order they were shown, which I believe it does but which still has to be checked. `dialogTexts` keeps the same filter and order, so its result does not change. If nothing is showing, the new function fails with a message that no dialog is open for that text. If the top dialog lacks the label, the message lists the texts that dialog does show. It does not search a dialog underneath, since a tap there would not match what a person can do.

The new function does not wait, so a test whose dialog appears late should wait for its text first. A dialog list that handles clicks through the list itself, without listeners on its rows, still ends in the "nothing to tap around" failure, just as such a list in the activity does today. A test should pin down that a label present in both windows triggers only the dialog's listener, that the upper of two dialogs is used, and that both failure messages appear in their cases.

@@ -63,11 +63,23 @@
         a.requireViewById<TextView>(id).text = text
     }
 
-    /** Taps the row that shows [text] (its nearest clickable parent). */
+    /** Taps the row that shows [text] (its nearest clickable parent) in the activity's own window. */
     fun clickText(a: Activity, text: String) {
-        var v: View? = all(a.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }
+        tapRow(a, all(a.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text })
+    }
+
+    /** Taps the button or row that shows [text] in the dialog on top, the one a finger would reach. */
+    fun clickDialogText(a: Activity, text: String) {
+        val top = checkNotNull(showingDialogs().lastOrNull()?.window?.decorView) { "no dialog is open to tap '$text' in" }
+        val label = all(top, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+        tapRow(a, checkNotNull(label) { "'$text' not in the dialog on top, which shows: ${texts(top)}" })
+    }
+
+    /** Taps [label], or its nearest clickable parent when it takes no clicks itself. */
+    private fun tapRow(a: Activity, label: TextView) {
+        var v: View? = label
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(a, checkNotNull(v) { "nothing to tap around '$text'" })
+        tap(a, checkNotNull(v) { "nothing to tap around '${label.text}'" })
     }
 
     /** The next activity the app asked to start (from [a] or from the application context), after waiting for it. */
@@ -86,8 +98,11 @@
     /** What a web view was last given to show (page data or address). */
     fun webText(web: WebView): String = shadowOf(web).let { it.lastLoadDataWithBaseURL?.data ?: it.lastLoadData?.data ?: it.lastLoadedUrl ?: "" }
 
+    /** The dialogs showing now, in the order they were shown: the one on top is last. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
     /** Texts of the dialogs showing now. */
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+    fun dialogTexts(): List<String> = showingDialogs()
         .flatMap { d -> d.window?.decorView?.let(::texts).orEmpty() }
 
     fun texts(v: View): List<String> = when (v) {
